When the server sends a bookmark in which a field is present but holds the wrong kind of value, such as a date that is not an ISO instant, a flag that is not true or false, or a label list that is not an array, reading it fails with whatever exception the conversion happens to raise, and nothing says which field was at fault. A missing or null required field already fails with a SerializationException naming it. Malformed values should fail the same way, naming the field. Bookmarks that read correctly today must give the same result.

The private JsonObject helpers treat two kinds of bad input very differently. A required key that is absent or null goes through field, which throws SerializationException with the text "Field '…' is required". A key that is present with an unusable value gets past field and then fails inside whichever conversion follows, and each conversion has its own idea of an error.

There are four such ideas. The jsonPrimitive, jsonArray and jsonObject accessors throw IllegalArgumentException when the element is of another class. The int accessor throws NumberFormatException, and boolean throws IllegalStateException. Instant.parse throws DateTimeParseException, which the comment above instant even admits. SerializationException is a subclass of IllegalArgumentException, so code that catches the broader type copes with some of these, but the boolean and date failures fall outside it altogether. None of them carries the key, because the conversions never learn it.

Take a bookmark whose is_marked is the string "yes". Today bool finds a primitive, asks for its boolean and gets an IllegalStateException about a value that does not represent a Boolean. With the new helpers the same input gives SerializationException with "Field 'is_marked' must be a boolean". Likewise a created of "2024-05-01" ends in DateTimeParseException now, and afterwards in "Field 'created' must be an ISO-8601 instant", with the parse failure kept as the cause so the offending text is not lost.

The tempting short fix is one try around the read lambda in the serializer, turning every runtime exception into SerializationException. I don't want that: at that level the field name is already gone, and a genuine programming error in the mapping would be relabelled as bad data. Since the helpers are where the name and the conversion meet, the check belongs there. The library's intOrNull and booleanOrNull report failure as null, so I can test the value and throw directly. Only the date needs a catch, because Instant has no such variant, and I keep that catch to the one parse exception, around the parse alone.

Two places need more than the plain field name. An element of authors or labels that is itself an object should not produce a message claiming that labels as a whole must be a single value, so I include the position, giving labels[0] for the first element. In the same way an entry of resources that is not an object is reported as resources.icon, for example, while resources itself being an array is reported under its own name. A bad src, width or height inside an entry is named by its own key only, which matches how a missing src is reported.

Values that convert today have to keep converting. The new checks still work on the primitive's content, so a quoted "2" is still accepted as the integer 2 and a numeric id still becomes text. The optional integers still give null for an absent or null key, and width and height still fall back to 0. A null inside a list of texts also stays as it is: JsonNull is a JsonPrimitive, so it reads as the text "null". That is odd, but it is a question of accepted values rather than of how failures are reported, so I leave it alone.

What a caller can notice is the exception type and message for malformed fields. The bookmark list call returns a whole List<BookmarkDto>, so one bad record probably fails the entire response, which makes a named field all the more useful. Anything that catches DateTimeParseException or IllegalStateException around that call specifically would stop matching; I think that unlikely, but it still has to be checked.

Tests should decode an otherwise valid bookmark with one field spoiled at a time: a date without a time, a flag of "yes", a state of 2.5, labels as a string, labels holding an object, and a null resource entry. Each should assert SerializationException and the field name in the message. One more should confirm that a valid bookmark with a null word_count and a resource holding only src still reads with null, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Converts bookmark JSON to and from Kotlin objects without generated serializers.
  * JsonObjectSerializer decodes or encodes a whole JsonObject and hands it to a read or write
- * lambda. The private JsonObject extensions pull typed fields out and fail on missing or null
- * required keys. BookmarkDto can only be read, CreateBookmarkDto and EditBookmarkDto can only be
- * written, and the other direction throws SerializationException.
+ * lambda. The private JsonObject extensions pull typed fields out and throw SerializationException
+ * on missing or null required keys and on values of the wrong kind. BookmarkDto can only be read,
+ * CreateBookmarkDto and EditBookmarkDto can only be written, and the other direction throws
+ * SerializationException.
  */
 package lanmeno.dto
 
@@ -11,16 +12,14 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /** A bookmark as the server lists it (GET api/bookmarks). Dates are ISO-8601 in the JSON. */
 class BookmarkDto(
@@ -66,8 +65,8 @@
                 o.text("type"), o.bool("has_article"), o.text("description"), o.bool("is_deleted"),
                 o.bool("is_marked"), o.bool("is_archived"), o.texts("labels"), o.int("read_progress"),
                 o.intOrNull("word_count"), o.intOrNull("reading_time"),
-                o.field("resources").jsonObject.mapValues { (_, r) ->
-                    val resource = r.jsonObject
+                o.field("resources").obj("resources").mapValues { (name, r) ->
+                    val resource = r.obj("resources.$name")
                     // src is required, while width and height default to 0, so {"src":"a.png"}
                     // gives ResourceDto("a.png", 0, 0).
                     ResourceDto(resource.text("src"), resource.intOrNull("width") ?: 0, resource.intOrNull("height") ?: 0)
@@ -142,20 +141,47 @@
 private fun JsonObject.field(name: String): JsonElement =
     this[name]?.takeIf { it != JsonNull } ?: throw SerializationException("Field '$name' is required")
 
-private fun JsonObject.text(name: String) = field(name).jsonPrimitive.content
-private fun JsonObject.bool(name: String) = field(name).jsonPrimitive.boolean
-private fun JsonObject.int(name: String) = field(name).jsonPrimitive.int
+/**
+ * The failure for a value that is present but of the wrong kind, with the field's name in the
+ * message.
+ */
+private fun malformed(name: String, expected: String, cause: Throwable? = null) =
+    SerializationException("Field '$name' must be $expected", cause)
+
+private fun JsonElement.obj(name: String): JsonObject =
+    this as? JsonObject ?: throw malformed(name, "an object")
+private fun JsonElement.primitive(name: String): JsonPrimitive =
+    this as? JsonPrimitive ?: throw malformed(name, "a single value")
+private fun JsonElement.integer(name: String): Int =
+    primitive(name).intOrNull ?: throw malformed(name, "an integer")
+
+private fun JsonObject.text(name: String) = field(name).primitive(name).content
+private fun JsonObject.bool(name: String) =
+    field(name).primitive(name).booleanOrNull ?: throw malformed(name, "a boolean")
+private fun JsonObject.int(name: String) = field(name).integer(name)
 /**
  * Gives null when the key is absent or null, but a present value that is not an integer still
  * fails.
  */
-private fun JsonObject.intOrNull(name: String) = this[name]?.takeIf { it != JsonNull }?.jsonPrimitive?.int
+private fun JsonObject.intOrNull(name: String) = this[name]?.takeIf { it != JsonNull }?.integer(name)
 /**
- * Every array element must be a primitive, and its content is taken as text.
+ * Every array element must be a primitive, and its content is taken as text. A wrong element is
+ * named with its position, as in labels[0].
  */
-private fun JsonObject.texts(name: String) = field(name).jsonArray.map { it.jsonPrimitive.content }
+private fun JsonObject.texts(name: String): List<String> {
+    val items = field(name) as? JsonArray ?: throw malformed(name, "an array")
+    return items.mapIndexed { i, item -> item.primitive("$name[$i]").content }
+}
 /**
- * Instant.parse accepts only the ISO instant form; other text throws DateTimeParseException rather
- * than SerializationException.
+ * Instant.parse accepts only the ISO instant form; for other text its DateTimeParseException
+ * becomes the cause of the SerializationException.
  */
-private fun JsonObject.instant(name: String) = p5.f_2(java.time.Instant.parse(text(name)))
+private fun JsonObject.instant(name: String): p5.f_2 {
+    val text = text(name)
+    val parsed = try {
+        java.time.Instant.parse(text)
+    } catch (e: java.time.format.DateTimeParseException) {
+        throw malformed(name, "an ISO-8601 instant", e)
+    }
+    return p5.f_2(parsed)
+}
